Several checks in the copywriting tests fail with no useful message. The empty-library check, the check that a refused save stored nothing, and the wait for a row that never appears leave the reader guessing. A failure should say what the tab showed or what the server stored.

The `card` helper finds the `rvArticle` list and waits until the position has a view holder. If the position is past the end of the list, no view holder ever appears. The wait just runs until it gives up, and the failure names neither the row that was asked for nor what the list held. In the first test, `assertEquals(0, shown(library).size())` fails with only "expected 0 but was 1". `assertTrue(server.store.copywriting.get(user.id).isEmpty())` fails with no message at all. In both cases you have to rerun the test to learn what was there.

For `card`, I want to check the position against the adapter's item count before waiting. Then a row that cannot exist fails at once, with the row, the count and the shown items in the message. A row that exists but is not laid out yet still goes through the wait as before. I would rather not wrap `await` itself. It is shared by most tests, and I do not know for sure what it throws on timeout. For the two plain assertions, a message argument is enough. The list from `shown(library)` and the store's list are built into the text. How readable the items are depends on their `toString`, which is probably at least their type and fields for `JsonObject` entries.

The new check must not change any passing test. Every caller of `card` first waits for the shown size: 1 before row 0, and 13 before row 12. The adapter's item count is probably never below the data size, so `position < rows` holds in all of them. The store list is read twice in the banned-word check. Today's code already calls `isEmpty()` on it, so it is not null there.

Here is one example. Say a test asks for row 1 while a single article is shown. Today it waits and then fails with no context. With the check, it fails at once with "row 1 asked for, but the list has 1 rows: " followed by the shown items. Row 12 with 13 shown still passes the check and reaches the same wait as now. The empty-library check with one stray article now reads "a new user's library shows [...]" instead of a bare count.

@@ -72,6 +72,11 @@
     /** The card at a position, laid out. */
     private static View card(EditorHomeFragment library, int position) throws InterruptedException {
         RecyclerView list = library.rootView.findViewById(R.id.rvArticle);
+        int rows = list.getAdapter().getItemCount();
+        // A row past the end would never get a view holder, and the wait below would only time
+        // out; failing here names the row asked for and what the tab is showing.
+        assertTrue("row " + position + " asked for, but the list has " + rows + " rows: " + shown(library),
+                position < rows);
         // Rows are bound after layout, so the test waits until the position has a view holder.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -114,7 +119,8 @@
         // Waiting for the list request makes the empty check below mean that the library is empty,
         // not that it has not loaded yet.
         await(() -> server.lastRequest("/qc/v1/copywriting/index") != null);
-        assertEquals(0, shown(library).size());
+        // The message names what the tab shows, so a leftover article is named when this fails.
+        assertEquals("a new user's library shows " + shown(library), 0, shown(library).size());
 
         library.rootView.findViewById(R.id.ivGoEdit).performClick();
         EditorActivity editor = (EditorActivity) startNext();
@@ -125,7 +131,8 @@
         editor.findViewById(R.id.tvSave).performClick();
         CommonDialogFragment banned = dialog(editor);
         assertEquals("文章含违规内容，请修改后重新编辑", banned.content);
-        assertTrue(server.store.copywriting.get(user.id).isEmpty());
+        assertTrue("a refused save was stored: " + server.store.copywriting.get(user.id),
+                server.store.copywriting.get(user.id).isEmpty());
         banned.okView.performClick();
 
         type(editor, R.id.etContent, "大家好，今天聊聊早餐");
